Rotating the screen or any other configuration change makes Android stop, destroy and recreate the current activity. The tracker treats that the same as really leaving the page. When the last keyword page is recreated, the pending-load flag briefly turns on during the stop and then gets cleared by the destroy. When no keyword page is active, a rotation wipes out a pending-load state that was already set. The host should be able to say that configuration-change recreations are ignored, so the pending-load state stays as it was. The option should be off by default so current behaviour does not change.

The tracker keeps a count of started keyword activities on the host. It also drives the host's pending-load flag from three callbacks. In `onActivityStopped`, a keyword page that brings the count down to zero sets the flag to true, but only when there are no clicks and no loaded ad. In `onActivityDestroyed`, the flag is cleared whenever the count is zero. In `onActivityCreated`, the flag is cleared when a non-keyword page is created while it is set. None of these callbacks asks why the activity is stopping or being destroyed.

Android answers that question with `Activity.isChangingConfigurations()`. During a rotation, a locale change and similar events, the framework stops and destroys the activity and then creates a new instance straight away. `isChangingConfigurations()` returns true in both `onStop` and `onDestroy` of the old instance. The user never leaves the page, but the tracker runs the same code path as for a real exit.

Take a single keyword page as an example, with the count at 1, a click count of 0, no loaded ad and the flag false. Under the present lines, a rotation runs like this. The stop brings the count to 0 and sets the flag to true. The destroy sees a count of 0 and sets it back to false. The create sees a keyword page and does nothing. The start brings the count back to 1. The flag ends false, but for a moment it says "went to the background" when nothing of the sort happened. In a second example the count is 0 and the flag is already true, with a non-keyword page in front. The stop does nothing because the count is not above zero. The destroy sees a count of 0 and clears the flag. A pending state that was set before the rotation is lost just because the user turned the phone.

I want an opt-in option that makes these lifecycle passes neutral. The counter itself can stay as it is. A configuration-change stop still decrements, and the matching `onActivityStarted` of the new instance increments again, so the count balances out. What must not happen is a change to the flag. The stop branch gets one more condition, so it does not mark pending-load during a configuration change. The destroy callback returns early in that case, so it does not clear the flag. It also remembers the local class name of the activity being recreated. When the next `onActivityCreated` reports that same name, the tracker clears the memory and returns before the non-keyword reset. A real navigation to a non-keyword page therefore still resets the flag, but the recreation of the page that just rotated does not. If a different activity is created first, the remembered name is dropped anyway, so a stale value cannot swallow a later, unrelated create.

I also considered treating a non-null `savedInstanceState` in `onActivityCreated` as the marker for a recreation. That is not reliable. The bundle is also present when the process is restored after being killed, which is a genuine return from the background and should go through the normal reset. Relying on `isChangingConfigurations()` together with the remembered name ties the skip to exactly the destroy–create pair the framework performs.

The option defaults to false. The existing single-argument constructor delegates to a new two-argument one, and the plain constructor keeps today's behaviour exactly. The rest of the program refers to this class only through its class literal, so adding constructors and accessors breaks nothing. A setter lets the host turn the behaviour on later. Turning it off clears any remembered name, so nothing left over from an earlier recreation affects the next create. The stop and destroy checks go through one private helper that combines the flag with `isChangingConfigurations()`. That keeps the stop and destroy branches consistent, and with the option off the helper always returns false. `host` stays a public final field assigned once in the two-argument constructor.

For edge cases: if an activity is rotated while stopped in the background, the framework usually delays the relaunch until it comes to the front. The stop has already happened by then, so with the option on only the destroy and create are skipped, and the flag keeps the value the real background transition gave it. If two activities of the same class exist and only one is recreated, the name match still only suppresses one reset, the first matching create, which is the recreated instance. `isChangingConfigurations()` has been on `Activity` since API 11, so no compatibility guard is needed. The class comment gets a line about the option so that its description stays accurate.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true and a host starting with a count of 1, 0 clicks and no ad. With the option on, the flag must never become true during stop, destroy, create and start, and the count must end at 1. A second case starts with the flag true and the count at 0. After a non-keyword rotation the flag must still be true with the option on and false with it off, which pins the default. A third case checks that after a configuration-change destroy, the create of a differently named non-keyword activity still clears the flag.

@@ -9,18 +9,51 @@
 
 /**
  * Activity 生命周期追踪器
+ * 可选择忽略配置变更（如屏幕旋转）导致的 Activity 重建，避免误改待加载状态
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final AdManager3 host;
 
+    /** 是否忽略因配置变更（如屏幕旋转）导致的 Activity 重建 */
+    private boolean ignoreConfigurationChanges;
+
+    /** 正在因配置变更而重建的 Activity 名称 */
+    @Nullable
+    private String recreatingActivityName;
+
     public ActivityLifecycleTracker(AdManager3 host) {
+        this(host, false);
+    }
+
+    public ActivityLifecycleTracker(AdManager3 host, boolean ignoreConfigurationChanges) {
         this.host = host;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+        if (!ignoreConfigurationChanges) {
+            this.recreatingActivityName = null;
+        }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         String activityName = activity.getLocalClassName();
         
+        // 配置变更导致的重建不是真正进入新页面，保留待加载状态
+        if (recreatingActivityName != null) {
+            boolean recreated = activityName.equals(recreatingActivityName);
+            recreatingActivityName = null;
+            if (recreated) {
+                return;
+            }
+        }
+
         // 如果不是关键字页面且待加载标志为true，则重置
         if (!AdManager3.isKeywordAllowed(this.host, activityName) 
                 && AdManager3.isPendingLoad(this.host)) {
@@ -30,6 +63,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // 配置变更导致的销毁会立即重建，不重置待加载状态
+        if (isConfigurationChange(activity)) {
+            recreatingActivityName = activity.getLocalClassName();
+            return;
+        }
+
         // Activity 销毁时检查是否还有活跃Activity
         int activeCount = AdManager3.getActiveCount(this.host);
         if (activeCount == 0) {
@@ -77,11 +116,21 @@
                 int clickCount = AdManager3.getClickCount(this.host);
                 boolean hasLoadedAd = AdManager3.isLoaded(this.host);
                 
-                if (currentActiveCount == 0 && clickCount == 0 && !hasLoadedAd) {
+                // 配置变更时页面并未真正离开，不标记待加载
+                if (currentActiveCount == 0 && clickCount == 0 && !hasLoadedAd
+                        && !isConfigurationChange(activity)) {
                     // 标记为待加载状态
                     AdManager3.setPendingLoad(this.host, true);
                 }
             }
         }
     }
+
+    /**
+     * 判断 Activity 是否因配置变更（如屏幕旋转）而停止或销毁。
+     * 仅在开启忽略配置变更选项时返回 true。
+     */
+    private boolean isConfigurationChange(@NonNull Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
+    }
 }
